The clock-offset task reads only the first URL handed to execute and ignores any others. If that one server is down, slow or sends no usable Date header, the whole fix fails, even when the caller could have named a backup server. Calling execute with no URL at all crashes the background thread instead of reporting a failure.

Every URL passed should be tried in the order given, and the first usable Date header should win. A failure should be reported only when no server could be reached, and it should be possible to find out which URL supplied the time.

Today doInBackground takes the varargs `params`, reads `params[0]`, hands it to get_time_by_http_url and returns whatever comes back. That helper builds a DefaultHttpClient with a 3000 ms connection timeout, sends a HEAD, reads the "date" header, parses it with `utils.parseHttpDateString` and turns the difference from `System.currentTimeMillis()` into whole seconds. Any exception is caught inside the helper, stored in `tb`, and answered with 0. onPostExecute then calls notifyFinished when `tb` is null and notifyFailed otherwise. Everything after the first element of `params` is silently dropped.

The signature already invites several URLs, so the gap is real. A caller that passes a primary and a fallback server gets exactly the behaviour of passing the primary alone. If the first server refuses the connection, the observers hear notifyFixTimeFailed even though a working server sat in the second slot. The empty case is worse. With no arguments, `params[0]` throws ArrayIndexOutOfBoundsException inside doInBackground. On AsyncTask that is an uncaught exception on the worker thread rather than a failure notice, so the observers never hear anything.

The new rule is to try each URL in order and stop at the first that yields a non-null delta. To make that loop possible, get_time_by_http_url has to stop swallowing its own errors. Right now it both records `tb` and returns 0, so a caller cannot tell a failed attempt from a server that really is in step. I will let it declare `throws IOException` and propagate everything. It then returns either a delta or null, the latter for a missing or unparsable header. doInBackground becomes the one place that catches, logs with the same "get time by http url" text and decides the outcome. The two catch clauses for IOException and Exception stay separate, as the file already writes them.

I also considered leaving the helper as it is and resetting `tb` before each attempt. That spreads the outcome across a shared field that the helper writes as a side effect, and it still mixes up the 0 for an error with a real 0 offset. Keeping the helper free of `tb` and collecting a local `last_error` in the loop is clearer. `tb` is then written once, at the end, only when the task is really going to report failure.

The hard part is deciding what finished and failed mean once there are several attempts, and keeping the one-URL case exactly as it is. I track two things across the loop. `answered` becomes true when any URL completed its request without throwing, whether or not it had a usable Date header. `last_error` holds the most recent exception. After the loop, if nobody answered and there was an error, `tb` takes that error and the method returns 0, and observers never see that 0 because onPostExecute takes the failed branch. Otherwise it returns null, which reaches observers as a finished notice with a null delta. With a single URL this is identical to today: an exception gives a failure, and a missing header gives finished with null. With several URLs a mix of unreachable servers and header-less answers counts as finished with null, since at least one server was reached. That matches the existing rule that a missing header is not an error.

Here are two concrete inputs. Say execute gets two URLs, the first unreachable and the second answering with a Date 30 seconds ahead of the device. Now, the first attempt throws an IOException, `tb` is set, and observers get notifyFixTimeFailed with that exception. Under the new lines the first attempt is logged and kept in `last_error`, and the second yields (30000 / 1000) = 30. The result is notifyFixTimeFinished with 30, and `tb` stays null. Now say execute is called with no arguments. Today that is the index exception on the worker thread. Afterwards it gives notifyFixTimeFailed with an IllegalArgumentException whose message says there is no URL to fix time from.

A fallback is only useful if a stalled server cannot hold the loop forever. The helper sets only a connection timeout. A server that accepts the connection but never sends a response would block the read with no bound, and the next URL would never get its turn. I add `HttpConnectionParams.setSoTimeout` with its own 3000 ms value next to the existing connection timeout, using the same params class the file already calls. A stalled read then becomes an IOException, which the loop treats like any other failed attempt. This does change the single-URL case slightly, since a hung read now fails after three seconds instead of never returning. That is the outcome a caller would want anyway.

Each attempt builds its own DefaultHttpClient. With several attempts per run it is worth releasing them, so I wrap the request in try/finally and call `getConnectionManager().shutdown()`. That is plain HttpClient API from the library already in use, and it keeps a failed attempt from leaving sockets behind while the next one starts.

Callers may want to know which server won, for example to log it or to prefer it next time. I add a private `usedUrl` field with a public getter. It is cleared in onPreExecute alongside `tb` and set to the winning URL right before doInBackground returns its delta. It stays null when no URL gave a usable date. This adds to the public surface without touching anything existing. The manager class still builds the task with the no-argument constructor and calls addObserver and setData, and all of those keep their signatures and behaviour.

Between attempts I check `isCancelled()` and stop looping if the task was cancelled. A cancelled AsyncTask does not call onPostExecute, so what doInBackground returns then does not matter. The check just avoids starting another network round trip nobody will read.

I leave null or blank entries in `params` alone rather than skipping them. Today a null URL reaches `new HttpHead(null)`, throws, and is reported as a failure. Silently skipping it would make a lone null URL end as finished with null, which quietly changes what a caller sees. Passed through the helper, a bad entry simply counts as a failed attempt.

Several comments become false and need mending. The header comment says the task sends a HEAD request to "the URL" and reports "the stored exception". It now tries each URL in turn and reports the last exception only when every URL failed. The javadoc on `tb` says the background request writes it when it throws, but now it is written once, after all attempts. The helper's javadoc about returning 0 with `tb` set moves to doInBackground, where that behaviour now lives. The comment in onPostExecute about a missing header should say it applies when no URL gave a usable date.

A test should cover these cases: a single good URL gives the same delta as before, a single failing URL still gives failure with its exception, and a failing first URL with a good second gives finished with the second's delta and `getUsedUrl` equal to the second. It should also cover a header-less first URL with a good second, which still uses the second. Two failing URLs should report the second exception. One failing and one header-less URL should give finished with null. An empty call should give failure with an IllegalArgumentException rather than a crash.

The sign convention and truncation stay exactly as the existing comment describes: positive when the server is ahead, integer division toward zero. The arithmetic line does not change at all, not even in indentation.

@@ -1,10 +1,11 @@
 /*
- * Measures how far the device clock is from a server's clock. It sends an HTTP HEAD request to the
- * URL passed to execute and reads the Date header, with the network work done off the UI thread
- * through AsyncTask. doInBackground returns the offset in whole seconds. onPostExecute then passes
- * that offset, along with the extra data from setData, to every registered observer, or reports
- * the stored exception as a failure instead. Observers and extra data should be set before
- * execute, because they are read only once, at completion.
+ * Measures how far the device clock is from a server's clock. It sends an HTTP HEAD request to
+ * each URL passed to execute in turn and reads the Date header of the first one that answers with
+ * a usable date, with the network work done off the UI thread through AsyncTask. doInBackground
+ * returns the offset in whole seconds. onPostExecute then passes that offset, along with the extra
+ * data from setData, to every registered observer, or reports the last exception as a failure
+ * when every URL failed with one. Observers and extra data should be set before execute, because
+ * they are read only once, at completion.
  */
 package com.prirelix.token.app;
 
@@ -34,11 +35,16 @@
     private final String TAG = "FixTimeFromURLBase";
 
     /**
-     * Written by the background request when it throws and cleared in onPreExecute; onPostExecute
-     * uses it to choose between the finished and failed notices.
+     * Written by the background work when every URL failed with an exception, and cleared in
+     * onPreExecute; onPostExecute uses it to choose between the finished and failed notices.
      */
     private Throwable tb = null;
     private Object extraData = null;
+    /**
+     * The URL whose Date header produced the delta, or null when no URL gave a usable date.
+     * Only meaningful once the task has finished.
+     */
+    private String usedUrl = null;
 
     public FixTimeFromURLBase() {
         observers = new ArrayList<FixTimeObserver>();
@@ -50,6 +56,10 @@
 
     public Object getExtraData() {
         return this.extraData;
+    }
+
+    public String getUsedUrl() {
+        return this.usedUrl;
     }
 
     private ArrayList<FixTimeObserver> observers;
@@ -74,26 +84,64 @@
     protected void onPreExecute() {
         super.onPreExecute();
         tb = null;
-    }
-
-    @Override
-    protected Integer doInBackground(String... params) {
-        String token_url = params[0];
-        Integer time_delta = get_time_by_http_url(token_url);
-        return time_delta;
+        usedUrl = null;
     }
 
     /**
-     * Returns null when the Date header is missing or cannot be parsed, and 0 with tb set when any
-     * exception occurs.
+     * Tries each URL in the order given and stops at the first one that answers with a Date header
+     * that can be parsed. Returns null when no URL yields a delta but at least one answered, and 0
+     * with tb set when every URL failed with an exception or no URL was given.
      */
-    private Integer get_time_by_http_url(String url) {
+    @Override
+    protected Integer doInBackground(String... params) {
+        if (params == null || params.length == 0) {
+            tb = new IllegalArgumentException("no url to fix time from");
+            return 0;
+        }
+        Throwable last_error = null;
+        boolean answered = false;
+        for (String token_url : params) {
+            if (isCancelled())
+                break;
+            try {
+                Integer time_delta = get_time_by_http_url(token_url);
+                answered = true;
+                if (time_delta != null) {
+                    usedUrl = token_url;
+                    return time_delta;
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "get time by http url", ex);
+                last_error = ex;
+            } catch (Exception ex) {
+                Log.e(TAG, "get time by http url", ex);
+                last_error = ex;
+            }
+        }
+        if (!answered && last_error != null) {
+            tb = last_error;
+            // Observers never see this 0, because onPostExecute finds tb set and calls
+            // notifyFailed instead.
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Asks one URL for its Date header. Returns null when the header is missing or cannot be
+     * parsed; any exception is left to the caller, which moves on to the next URL.
+     */
+    private Integer get_time_by_http_url(String url) throws IOException {
         Integer time_delta = null;
+        HttpParams httpParameters = new BasicHttpParams();
+        int timeoutConnection = 3000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        // Bound the wait for the answer too, so a server that accepts the connection but never
+        // replies does not keep the next URL from being tried.
+        int timeoutSocket = 3000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 3000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpHead http_head = new HttpHead(url);
             HttpResponse resp = httpclient.execute(http_head);
             Header date_header = resp.getFirstHeader("date");
@@ -106,16 +154,8 @@
                 // device 12:00:00 gives 30000 ms, so 30; integer division truncates toward zero.
                 time_delta = (int) ((date.getTime() - System.currentTimeMillis()) / 1000);
             }
-        } catch (IOException ex) {
-            Log.e(TAG, "get time by http url", ex);
-            tb = ex;
-            // Observers never see this 0, because onPostExecute finds tb set and calls
-            // notifyFailed instead.
-            return 0;
-        } catch (Exception ex) {
-            Log.e(TAG, "get time by http url", ex);
-            tb = ex;
-            return 0;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         return time_delta;
     }
@@ -123,8 +163,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // A missing or unparsable Date header still counts as finished, so observers can receive a
-        // null delta.
+        // When no URL gave a usable Date header but at least one answered, the task still counts
+        // as finished, so observers can receive a null delta.
         if (tb == null)
             notifyFinished(extraData, result);
         else
